The My Button description screen stays without entries until every feature key has delivered its title, its description and its icon. A single slow or silent lookup therefore hides all the entries that are already complete, and the user sees none of the explanations for the other keys. Show each entry as soon as its own title, description and icon are known, and let the rest follow when they are ready. Entries must keep the order of the feature keys, even when an earlier one arrives late. An entry must not appear half filled.

Today getDescriptionItems builds one flow per feature key, each of which combines the title, description and icon lookups, and then combines all of those flows into one list. combine emits only after every input has produced a first value, and this rule applies at both levels. Inside one key it is right, because an entry needs all three parts. Across the keys it is the problem: the outer combine waits for the slowest key, and until then the collector in init receives nothing and never writes items.

Take featureKeys of A, B and C, where A and C have answered fully but the icon lookup for B has not emitted. Under the present code no list is emitted, so the state keeps the items it started with. If B never answers, that lasts as long as the screen's ViewModel lives. Under the new code the collector gets a list with A and C, and once B's icon arrives it gets A, B, C. When all lookups answer, the final list is the same in both versions, with the same trimming and the same fallback to the key for a missing title or description.

The outer combine has to stay, since it provides the featureKeys order and the re-emission when any entry changes. What it needs is a first value from a key that is still pending. I give each key's flow a leading null through onStart, and the outer transform drops the nulls with filterNotNull. The null means only "not ready yet" and never leaves these two functions, so the type the collector sees remains a list of DescriptionInfo. The per-key flow moves into its own function, getDescriptionItem, where its nullable result can be documented.

Merging the flows and appending entries as they arrive would also show them early, but it would order the list by arrival and need extra bookkeeping to replace an entry that changes. Another option is to start each single lookup with a null. That would reuse the existing fallback and put raw feature keys on the screen as title and description until the real texts arrive, which the user would see as flicker. Keeping the inner combine strict avoids half-filled entries.

The leading nulls create one new case: the outer combine can now produce an empty list before any key is ready. Writing that list would replace the initial items with an empty list, which may or may not equal the default of MyButtonDescriptionScreenViewState. I filter empty lists out, so the state is untouched until there is something to show. With no feature keys at all, combine still emits nothing, so that case stays as it is. After the first entry the list cannot become empty again, because a key that has produced an entry never returns to null.

A lookup that completes without emitting also behaves better. At present its key's combine ends without a value, and the outer list never comes. With the leading null, that key is simply left out and the others are shown. A lookup that fails with an exception still ends the collection, as it does now, because I add no error handling.

There is one visible consequence. The fragment passes getDescriptionState() to MyButtonDescriptionScreen, so the list can grow while the user is looking at it, and a late entry can push later ones down. I accept that, because order by feature key is more useful than a stable position. The comments on the class, the collector and the list function need to describe this, since a reader would otherwise expect only complete lists.

A test should use controllable lookups for three keys. It should hold back one icon, check that the other two entries are present in order, then release the icon and check that the third entry lands in its place. It should also check that items is unchanged while no key is ready. It should not count intermediate lists, because combine may skip some when values arrive close together.

@@ -2,8 +2,9 @@
  * Backs the My Button description screen with a Compose state that starts with the given
  * description and gains one entry per feature key. On creation, it combines the title, description
  * and icon lookups for every key into a single list flow and copies each emitted list into the
- * state. The title, the tracking data and the screen name are served directly from the constructor
- * values and use cases, keyed by haId.
+ * state. An entry appears as soon as its own three lookups have answered, so a slow key holds back
+ * only itself. The title, the tracking data and the screen name are served directly from the
+ * constructor values and use cases, keyed by haId.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.myButton.description
 
@@ -20,6 +21,8 @@
 import com.telvivel.welvirix.shared.utilities.extensions.asFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class MyButtonDescriptionVM(
@@ -42,7 +45,8 @@
 
     init {
         // Collection lives in viewModelScope and stops when the ViewModel is cleared; copy keeps
-        // the description and replaces only items.
+        // the description and replaces only items. While lookups are pending, items holds just the
+        // entries that are ready so far.
         viewModelScope.launch {
             getDescriptionItems().collect { items ->
                 setDescriptionState(getDescriptionState().copy(items = items))
@@ -51,27 +55,32 @@
     }
 
     /**
-     * Combines title, description and icon of every feature key into one list of description entries.
-     * A missing title or description falls back to the feature key itself.
+     * Collects the entries of all feature keys that are ready so far into one list. The list keeps
+     * featureKeys order and re-emits whole on any change, so a late entry takes its proper place.
      */
     private fun getDescriptionItems(): Flow<List<DescriptionInfo>> {
-        // Builds one flow per key, and each of these emits only after all three lookups have
-        // produced a value.
-        val items = featureKeys.map { key ->
-            combine(
-                getFeatureKeyTitleUC.executeRx(haId, key).asFlow(),
-                getFeatureKeyDescriptionUC.executeRx4(haId, key).asFlow(),
-                getFeatureKeyIconUC.executeRx(haId, key).asFlow()
-            ) { title, description, icon ->
-                DescriptionInfo(
-                    title?.trim() ?: key,
-                    description?.trim() ?: key,
-                    icon)
-            }
-        }
-        // The list keeps featureKeys order and re-emits whole on any change; with no keys it emits
-        // nothing, leaving the initial items.
-        return combine(items) { it.toList() }
+        val items = featureKeys.map { key -> getDescriptionItem(key) }
+        // Nothing is emitted while no entry is ready or when there are no keys, leaving the
+        // initial items.
+        return combine(items) { it.filterNotNull() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Combines title, description and icon of one feature key into a description entry.
+     * A missing title or description falls back to the feature key itself. Emits null first, which
+     * marks the entry as pending until all three lookups have produced a value.
+     */
+    private fun getDescriptionItem(key: String): Flow<DescriptionInfo?> {
+        return combine(
+            getFeatureKeyTitleUC.executeRx(haId, key).asFlow(),
+            getFeatureKeyDescriptionUC.executeRx4(haId, key).asFlow(),
+            getFeatureKeyIconUC.executeRx(haId, key).asFlow()
+        ) { title, description, icon ->
+            DescriptionInfo(
+                title?.trim() ?: key,
+                description?.trim() ?: key,
+                icon)
+        }.onStart<DescriptionInfo?> { emit(null) }
     }
 
     private fun setDescriptionState(state: MyButtonDescriptionScreenViewState) {
